alignEntities walks its list with index counters and fetches each element through repeated get(i) calls, even though the index serves no other purpose. That makes the variance and snapping logic harder to read. The loops should iterate the entities directly, with the same results.

Today alignEntities makes two passes over its List<Entity>. The first accumulates sumX, sumXSquare, sumY and sumYSquare. Depending on which sample variance is smaller, a second pass either writes meanX into every entity, turning any OverheadUnloadingUnitV2 to rotation 90, or writes meanY into every entity. Each pass is a counting loop from 0 to entities.size(), and the body asks entities.get(i) for the element up to three times per iteration. The counter is never used for anything but that lookup. This is the old pre-for-each idiom. It buries the actual geometry under index noise and invites off-by-one slips in future edits. It also costs a linear walk per get on a list that is not random-access, which the List parameter type allows.

I am replacing all three loops with enhanced for loops over the entities, naming the element once as entity. A stream with forEach would match the style used elsewhere in the class. But the first pass mutates four local accumulators, which a lambda cannot do, and mixing streams for the writes with a loop for the sums would read worse than using one idiom throughout. The guard for fewer than two entities, the n - 1 divisor, the tie going to the y branch and the rotation rule all stay exactly as they are.

Iteration order is the list's own order in both forms, so the sums and the writes are identical. setPosx, setPosy and setRotation change the entities, not the list's structure, so iterating through the list's iterator cannot raise a ConcurrentModificationException. A null element fails with a NullPointerException before and after alike. Nothing outside the method changes. A test should pin down that the snapped coordinate and the rotation of OverheadUnloadingUnitV2 are unchanged.

Take x values 10, 11, 12 with y values 0, 50, 100. The sums are 33 and 365 for x, and 150 and 12500 for y. That gives varianceX = (365 − 363) / 2 = 1 and varianceY = (12500 − 7500) / 2 = 2500. Under the present loops every x becomes 11 and any unloading unit gets rotation 90. The new loops produce the same 11 and the same rotation. With the y values swapped for the x values, both versions set every y to the mean instead.

@@ -71,9 +71,9 @@
         double sumX = 0;
         double sumYSquare = 0;
         double sumY = 0;
-        for (int i = 0; i < entities.size(); i++) {
-            double x = entities.get(i).getPosx();
-            double y = entities.get(i).getPosy();
+        for (Entity entity : entities) {
+            double x = entity.getPosx();
+            double y = entity.getPosy();
             sumXSquare += x * x;
             sumX += x;
             sumYSquare += y * y;
@@ -95,16 +95,16 @@
             // With those x values against y = 0, 50, 100 (variance 2500), every x becomes the mean
             // 11. Only this branch rotates OverheadUnloadingUnitV2 entities to 90, and a tie falls
             // to the y branch.
-            for (int i = 0; i < entities.size(); i++) {
-                entities.get(i).setPosx(meanX);
-                if (entities.get(i) instanceof OverheadUnloadingUnitV2) {
-                    entities.get(i).setRotation(90);
+            for (Entity entity : entities) {
+                entity.setPosx(meanX);
+                if (entity instanceof OverheadUnloadingUnitV2) {
+                    entity.setRotation(90);
                 }
             }
         } else {
             double meanY = sumY / n;
-            for (int i = 0; i < entities.size(); i++) {
-                entities.get(i).setPosy(meanY);
+            for (Entity entity : entities) {
+                entity.setPosy(meanY);
             }
         }
     };
